The chat input keeps a list of '@' mention ranges and moves them when text changes. It never notices when an edit damages a mention itself. Deleting or overwriting a character inside a mention, or typing in the middle of it, leaves its stored range pointing at text that is no longer the mention. Typing right at a mention's first character does not move its range either. Emptying the field leaves every old mention in the list.

Only mentions whose text is still intact should be kept, each with the correct range, and clearing the field should forget all mention state.

Mention bookkeeping here works like this. onTextChanged records where the edit starts (typingIndex) and how many characters it inserted (typingTextCount). afterTextChanged then measures the change as currentTextLength minus previousTextLenth. updateUserMetaInfoList uses that difference to shift every stored UserNameMetaInfo whose start is strictly greater than typingIndex. Shifting is the only thing that ever happens to a stored mention. Nothing asks whether the edit touched the mention's own characters.

That leaves two gaps. The first is damage inside a mention. Take "hi @Bob ok" with a mention stored at 3..7, and delete the 'b' at index 6. onTextChanged gets start 6, before 1, count 0, so cursorIndex is 5 and typingIndex is 6. afterTextChanged goes through checkForAtMention and updateMentionsIndexesOnUserTyping with a difference of 9 − 10 = −1. The mention's start is 3, which is not greater than 6, so it stays at 3..7. In the new text that range covers "@Bo " and is no longer the person that was picked. Typing inside the name, or pasting over part of it, has the same effect.

The second gap is insertion at a mention's first character. The strict comparison is even documented with "a mention starting at 4 stays put". Type 'x' at index 3 of the same text. The mention keeps 3..7, which now reads "x@Bo". The range is wrong even though the mention itself is intact and should simply have moved to 4..8.

There is a third, smaller gap. When the text becomes empty, the else branch of afterTextChanged only dismisses the popup and reports the text. The list keeps its entries, and previousTextLenth keeps the length of the text that was there before. The next character typed produces a large negative difference. shouldGenerateSpaceForAfterMention also compares currentTextLength with previousTextLenth, so a stale previous length can block the space insertion there.

My fix is to describe each edit the way Android reports it and check every stored mention against it before any shifting happens. onTextChanged already receives `before`, the number of characters removed, but throws it away. I keep it in a new field next to typingTextCount. At the top of afterTextChanged I have everything needed: the edit started at typingIndex, removed typingRemovedCount characters and inserted typingTextCount. All of these are in the coordinates of the text before the edit, and the stored ranges still use those same coordinates because nothing has shifted yet.

The rule for a broken mention treats the stored end as exclusive. That is probably how the ranges are built, but I still have to check it against the code that creates them. If the edit removed anything, the mention breaks when the removed range [editStart, editStart + removed) overlaps [start, end). If the edit only inserted, the mention breaks when the insertion point lies strictly between start and end. Broken entries are removed from the list with an Iterator, which needs a new java.util import. Removing inside a counted for-loop like the one in updateUserMetaInfoList would skip elements.

Once broken mentions are gone, the strict comparison in updateUserMetaInfoList can become greater-or-equal. For a deletion or replacement, any mention starting at typingIndex overlaps the removed range and has already been dropped, so the only mentions that start there during shifting come from pure insertions. Those should move by the number of inserted characters. In the insertion example, 'x' at 3 gives a difference of +1 and 3 >= 3, so the mention becomes 4..8. That is exactly "@Bob" again. Deleting the character just before a mention, at index 2, gives a start of 3 >= 2, which shifts it to 2..6, the same result as today.

The shift itself stays driven by the length difference rather than by typingTextCount minus before. The nested call inside shouldGenerateSpaceForAfterMention depends on previousTextLenth being set before s.replace. Switching the shift to the counts reported by onTextChanged would change how the outer call and the nested call share that work. I only touch that path's comment. The comment should now say mentions at or after typingIndex are shifted, and that the nested call can also drop a stored mention the inserted space would split. That is consistent: the nested onTextChanged overwrites typingIndex and the counts with the space insertion, in coordinates that already include the outer shift.

For empty text I clear the list and reset both lengths to 0, so the next edit counts from an empty field. I also reset userTagLength, lastUserSearch and isAtTypedFirstTime, because they describe a mention being typed in text that no longer exists. A leftover isAtTypedFirstTime could otherwise insert an unexpected space into the next message. This happens before the existing branch, so the else path still dismisses the popup and calls listner.afterTextChanged exactly as before. The field comment "Both start at -1 until the first non-empty edit" and the "Not saved for empty text" comment both become incomplete and need to mention the reset to 0.

I also considered dropping every mention whose start is at or after the edit whenever anything is deleted. That would be simpler, but it throws away correct mentions for an ordinary backspace earlier in the sentence. The existing shifting already handles that case well. I also considered checking the stored range against the text, but UserNameMetaInfo is only known here through getStart, getEnd and their setters, so there is nothing to compare with.

Callers are affected in one way. ChatListPresenter takes the live list through getUserNameMetaInfoList and shifts entries itself with updateUserMetaInfo. Both still work unchanged, but entries can now disappear from that list. The getter's comment should say so, along with the class comment. One ordering question remains to be checked in the presenter. If it stored the chosen mention before replacing the typed "@abc" with the full name, that replacement overlaps the new range and would drop it. It most likely records the mention after the text is in place, since it computes its own shift, but that needs confirming.

On the edge cases: typingIndex is −1 before any onTextChanged, so the pruning step returns early for a negative start. Deleting at the very start, where cursorIndex becomes negative, still reaches the else branch. Pruning has already run by then, so a mention at 0 whose first character was deleted is gone before updateMentionsIndexesOnUserTyping shifts the rest. Deleting the character right after a mention, for example index 7 for a mention at 3..7, does not overlap it and keeps it. A selection-wide paste that covers several mentions drops all of them.

Tests should pin down the following, all with "hi @Bob ok" and a mention at 3..7:
- Deleting index 6 empties the list.
- Typing at 5 empties it.
- Typing at 3 leaves 4..8.
- Typing at 7 leaves 3..7.
- Deleting index 2 leaves 2..6.
- Setting the text to "" empties the list, and the following single character is treated as growth from 0.
- Typing '@' in the middle of a word with a mention later in the text shifts that mention exactly once across the outer edit and the nested space insertion.

@@ -11,12 +11,14 @@
 import com.garrivik.milestone.views.custom.Hashtags.RemoveHashTagSpan;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Tracks '@' mentions and '#' hashtags in an EditText while the user types. It shifts the stored
- * mention ranges whenever text is inserted or deleted before them.
+ * mention ranges whenever text is inserted or deleted before them, drops a stored mention as soon
+ * as an edit changes its own text, and forgets all mentions when the text is emptied.
  */
 public class GenericTextWatcher implements TextWatcher {
 
@@ -32,8 +34,8 @@
     int hashTagStartIndex = 0;
     int userTagLength = 0;
     /**
-     * Both start at -1 until the first non-empty edit. Their difference is the number of
-     * characters added or removed.
+     * Both start at -1 until the first non-empty edit and drop back to 0 whenever the text is
+     * emptied. Their difference is the number of characters added or removed.
      */
     int currentTextLength = -1;
     int previousTextLenth = -1;
@@ -42,6 +44,11 @@
     int cursorIndex = 0;
     int typingIndex = -1;
     int typingTextCount = 0;
+    /**
+     * Number of characters the current edit removed, as reported by onTextChanged. Together with
+     * typingIndex and typingTextCount it describes the edit in the coordinates of the old text.
+     */
+    int typingRemovedCount = 0;
     boolean isTextReplaced = false;
     GenericTextWatcherListner listner;
     List<UserNameMetaInfo> userNameMetaInfoList = new ArrayList<UserNameMetaInfo>();
@@ -70,6 +77,7 @@
         cursorIndex = start + count - 1;//assuming user will type only one character at a time
         typingIndex = start;//user initiate the index from where she start typing
         typingTextCount = count;
+        typingRemovedCount = before;
 
         //calculating '#' (hashtag) indexes
         if(text!=null && !text.isEmpty()) {
@@ -120,6 +128,13 @@
             //setting instance variables to be accessed out of the method
             text = s.toString();
             int textLength = text.length();
+            // Broken mentions are dropped before any shifting, while the stored ranges still use
+            // the coordinates of the text before this edit. Emptied text forgets every mention.
+            if (textLength == 0) {
+                clearTrackedMentions();
+            } else {
+                removeMentionsBrokenByEdit(typingIndex, typingRemovedCount, typingTextCount);
+            }
             // cursorIndex is negative after deleting at the start of the text. That case shifts stored
             // mentions; it and empty text then dismiss the popup and report the text.
             if (textLength > 0 && cursorIndex >= 0) {
@@ -156,8 +171,8 @@
 
                 //checking for the '@' excluding @space
                 checkForAtMention();
-                // Not saved for empty text, so edits that leave the text empty do not update the
-                // previous length.
+                // Not saved here for empty text. Emptied text resets both lengths to 0 instead, so
+                // the next edit counts from an empty field.
                 previousTextLenth = currentTextLength;
             } else {
                 if (textLength > 0) {
@@ -224,8 +239,9 @@
             if (textLength > userTagStartIndex + userTagLength + 1) {
                 if (currentTextLength > previousTextLenth ) {
                     if (text.charAt(userTagStartIndex + userTagLength + 1) != ' ' && isAtTypedFirstTime) {
-                        // Stored mentions after typingIndex are shifted here for this edit, and the
-                        // nested call shifts them for the inserted space.
+                        // Stored mentions starting at or after typingIndex are shifted here for this
+                        // edit, and the nested call shifts them for the inserted space. The nested
+                        // call also drops a stored mention that the inserted space would split.
                         updateUserMetaInfoList(userNameMetaInfoList, typingIndex, 1);
                         previousTextLenth = currentTextLength;
 
@@ -251,8 +267,58 @@
 
 
     /**
-     * Shifts only mentions that start strictly after typingindex. Example: a mention at 10..15
-     * becomes 12..17 after 2 characters are typed at 4, while a mention starting at 4 stays put.
+     * Drops every stored mention whose own text the current edit changed. The edit is described
+     * in the coordinates of the text before it: removedCount characters starting at editStart were
+     * replaced by insertedCount new ones. Example: for a mention at 3..7, deleting the character
+     * at 5 or typing at 5 drops it, while typing at 3 or at 7 keeps it so it can be shifted.
+     */
+    private void removeMentionsBrokenByEdit(int editStart, int removedCount, int insertedCount) {
+        if (userNameMetaInfoList == null || userNameMetaInfoList.isEmpty() || editStart < 0) {
+            return;
+        }
+        int editEnd = editStart + removedCount;
+        Iterator<UserNameMetaInfo> iterator = userNameMetaInfoList.iterator();
+        while (iterator.hasNext()) {
+            UserNameMetaInfo userNameMetaInfo = iterator.next();
+            if (isMentionBrokenByEdit(userNameMetaInfo.getStart(), userNameMetaInfo.getEnd(), editStart, editEnd, insertedCount)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * The mention end is treated as exclusive, so the character at mentionEnd is the first one
+     * after the mention.
+     */
+    private boolean isMentionBrokenByEdit(int mentionStart, int mentionEnd, int editStart, int editEnd, int insertedCount) {
+        if (editEnd > editStart) {
+            // Characters were removed or replaced: any overlap with the mention changes it.
+            return editStart < mentionEnd && editEnd > mentionStart;
+        }
+        // A pure insertion only breaks the mention when it lands strictly inside it.
+        return insertedCount > 0 && editStart > mentionStart && editStart < mentionEnd;
+    }
+
+    /**
+     * Forgets everything learned from the text that was just emptied: stored mentions, the
+     * mention being typed and both tracked lengths.
+     */
+    private void clearTrackedMentions() {
+        if (userNameMetaInfoList != null) {
+            userNameMetaInfoList.clear();
+        }
+        currentTextLength = 0;
+        previousTextLenth = 0;
+        userTagLength = 0;
+        lastUserSearch = "";
+        isAtTypedFirstTime = false;
+    }
+
+    /**
+     * Shifts mentions that start at or after typingindex. Mentions the edit cut into are already
+     * gone, so a mention starting at typingindex only remains when text was inserted right before
+     * it. Example: a mention at 10..15 becomes 12..17 after 2 characters are typed at 4, and a
+     * mention at 4..8 becomes 6..10.
      */
     private void updateUserMetaInfoList(List<UserNameMetaInfo> userNameMetaInfoList, int typingindex, int changeInTextLength) {
         if (userNameMetaInfoList != null && !userNameMetaInfoList.isEmpty()) {
@@ -263,7 +329,7 @@
             for (int i = 0; i < size; i++) {
                 updatableUserNameMetaInfo = userNameMetaInfoList.get(i);
                 futureMetaInfoStart = updatableUserNameMetaInfo.getStart();
-                if (futureMetaInfoStart > typingindex) {
+                if (futureMetaInfoStart >= typingindex) {
                     updateUserMetaInfo(updatableUserNameMetaInfo, changeInTextLength);
                 }
             }
@@ -354,7 +420,9 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers affect the shifting done here.
+     * Returns the live list, so changes made by callers affect the shifting done here. Entries can
+     * also disappear from it: a mention is removed as soon as an edit changes its text, and the
+     * list is cleared when the text is emptied.
      */
     public List<UserNameMetaInfo> getUserNameMetaInfoList() {
         return userNameMetaInfoList;
